The mapper test gives up at the first layout that fails, so one broken row hides the state of every row after it, and one unbound view hides the others in its binding. Refusal of a wrong or missing tag is tried on a single layout only. The table also says it holds every layout the mapper maps, yet nothing checks that. One run should report every failing layout by name with all its unbound views, prove the refusals for each listed layout, and show any layout that is listed twice or mapped but left out.

The test has one job: hold the mapper to a table of layouts and binding classes. It does that for rows that pass, but it says little when something breaks. The loop in everyMappedLayoutInflatesIntoItsBindingWithItsViews calls plain assertions, and each of them throws. Whatever row fails first ends the test, and the comment above the method says as much.

Take the first two rows, R.layout.a with BackRelativeBinding2 and R.layout.b with BackViewListBinding, and suppose the mapper builds the wrong class for both. Today assertEquals throws at a, and b is never inflated. I fix a, run again, and only then hear about b. A mix-up in a mapper rarely touches one layout alone, so this is the case that matters most. With the new loop both mismatches are recorded and the test fails once, with both layouts named.

The same thing happens one level down. Inside a binding, assertNotNull on each view field stops at the first null. If a binding has two unbound views, only one is named. I gather the names in a list and compare it with an empty one, so the failure prints something like expected [] but was [a.first, a.second]. The layout.field form stays, and every unbound view of that binding is there at once.

To collect the failures I use JUnit's ErrorCollector rule. JUnit is already what runs these tests, and the rule makes the test fail at the end if anything was added. A hand-made list with a final assertion would work too, but I would have to format the stack traces myself, and forgetting that final assertion would silently turn a test green.

The other obvious route is a parameterized runner with one test per layout. I decide against it. The class runs under RobolectricTestRunner, and a parameterized variant has to build the table, binding classes included, before the individual tests run, which probably brings class loading questions of its own. The direct mapper tests also do not belong to any single row and would be repeated for each. A loop that carries on gives the same report with far less machinery.

Not every failure is an assertion. An inflation can throw, and so can a reflective read, and such an exception need not mention the row. So report leaves an AssertionError alone, because the messages here already carry the layout name, and wraps anything else in an AssertionError with the entry name as message and the original as cause. I catch Throwable in the loops on purpose: a class that fails to load is an Error, and it should cost one row, not the run.

The second gap is the tag check. aViewWhoseTagIsNotTheLayoutsIsRefused tries a wrong tag and a missing tag against R.layout.a only. The mapper decides per layout id, so a refusal for a says nothing firm about the rest. A branch that accepts any tag, or that names another layout in its message, would go unnoticed.

I want a wrong tag that is realistic for every row, and the table supplies one: the root of the next layout, wrapping round at the end. That is the mistake the check exists for, a view of one layout arriving under the id of another. A plain inflation through the LayoutInflater creates no binding, so the root should still carry the tag from its layout file, while a bound root probably has it cleared. That is why the new check does not go through DataBindingUtil.

The expected message needs the layout's source name, which is not the resource entry name: for R.layout.a the existing assertion expects a_about. I do not want a third column to maintain, so I take the name from the layout's own root tag, between the slash and the last underscore. Applied to a tag shaped like layout/a_about_1 that gives a_about, which agrees with the message the present test already pins. If a root had no tag at all, the cut would throw and be reported under that layout's name, which is the right outcome.

After the foreign tag is refused, the same root has its tag set to null and is offered again, and the answer must be "view must have a tag". The literal test for R.layout.a stays with all its assertions. It spells out the text without deriving anything, so it guards against a mistake in my derivation. Only its local mapper goes, since all the direct tests can share one field.

The third gap is the table's own claim. Its comment says it lists every layout the mapper maps, but the loop only sees what is listed. A layout that gains a binding and no row would be untested, and nothing would say so. The mapper can answer this itself. The present test shows both halves: an id it does not know returns null even for an untagged view, and a mapped one throws for a view without a tag.

So I walk the public fields of R.layout, skip the listed ids, and offer an untagged FrameLayout for each of the others. Null means unmapped, which is fine. A binding or a RuntimeException means the mapper knows the layout and the table does not. R.layout probably also holds layouts that come from libraries; those should return null here, because the mapper under test is the application's own. Whether some layout really is missing today still has to be checked by running it. If so, the right response is a new row, not a softer check.

Duplicates are checked in the same test, because the set of listed ids is built there anyway. A repeated row would do little harm in the first loop, but two adjacent rows with the same id would make the refusal test hand a layout its own root, and the result would be confusing. Naming the duplicate directly makes that easy to read.

The cost is more inflation: the refusal test inflates two layouts per row. I could carry each root over to the next step, but then a failure in one row would affect its neighbour, and independence between rows is the point. What the tests must pin down is therefore the exact class and every view per layout, both refusals per layout with their full messages, and a table that matches the mapper in both directions.

@@ -2,9 +2,12 @@
  * Checks the generated data-binding mapper against a fixed table of layouts and binding classes
  * under Robolectric. The first test inflates every listed layout through DataBindingUtil, which
  * asks the mapper for a binding. It then checks the binding's exact class and that every view
- * field the binding holds was bound. The second test calls the mapper directly to see how it
- * treats a view whose tag is wrong or missing, and a layout id it does not know. Both tests share
- * one inflater themed with AppTheme.
+ * field the binding holds was bound. The other tests call the mapper directly. One spells out how
+ * it treats a view whose tag is wrong or missing, and a layout id it does not know. One offers
+ * every listed layout the root of another layout, and a root without a tag. The last compares the
+ * table with the mapper: no layout may be listed twice, or be mapped and left out. Tests that walk
+ * the table go through all of it and report every failure. All share one inflater themed with
+ * AppTheme.
  */
 package com.peltalix.www;
 
@@ -24,8 +27,15 @@
 import com.peltalix.www.databinding.*;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
-  /** Every layout DataBinderMapperImpl maps, with the class it builds for it. */
+  /**
+   * Every layout DataBinderMapperImpl maps, with the class it builds for it. A layout that gains a
+   * binding needs a row here; theTableListsEveryMappedLayoutOnce fails until it has one.
+   */
   private static final Object[][] LAYOUTS = {
       {R.layout.a, BackRelativeBinding2.class},
       {R.layout.b, BackViewListBinding.class},
@@ -184,50 +197,78 @@
   private final LayoutInflater inflater = LayoutInflater.from(
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+  /** The mapper under test, for the tests that call it without DataBindingUtil. */
+  private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+  /** Keeps the failures of single layouts, so that one does not hide those after it. */
+  @Rule
+  public final ErrorCollector errors = new ErrorCollector();
+
   /**
-   * The test makes one pass over the whole table, and the first failing layout stops it.
+   * The test goes through the whole table, and every failing layout is reported.
    */
   @Test
-  public void everyMappedLayoutInflatesIntoItsBindingWithItsViews() throws Exception {
+  public void everyMappedLayoutInflatesIntoItsBindingWithItsViews() {
     // Each row is a layout id and a binding class; the id is unboxed from Integer and the class is
     // compared as it stands.
     for (Object[] row : LAYOUTS) {
       int layout = (Integer) row[0];
-      // With no parent and attachToRoot false, the layout is inflated on its own. DataBindingUtil
-      // returns null when the mapper has no binding for the id, which the next assertion catches.
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
-      // The layout's resource entry name prefixes every failure message, so a failure names the
-      // layout.
-      String name = inflater.getContext().getResources().getResourceEntryName(layout);
-      assertNotNull(name, binding);
-      // Classes are compared for equality, not assignability, so a row that lists a base binding
-      // fails when the mapper builds a subclass such as an Impl.
-      assertEquals(name, row[1], binding.getClass());
-      // Walks from the concrete binding up to, but not including, ViewDataBinding. This checks
-      // fields declared in both a generated Impl and its parent binding, but not ViewDataBinding's
-      // own fields.
-      for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-        for (Field f : c.getDeclaredFields()) {
-          // isAssignableFrom admits every View subclass, so text views, lists and custom views are
-          // all covered, while non-view fields such as variables are skipped.
-          if (View.class.isAssignableFrom(f.getType())) {
-            // Fields of the generated classes may not be public, so access is opened before each
-            // one is read.
-            f.setAccessible(true);
-            // A null here means the binding declares a view that the inflated layout never bound;
-            // the failure message reads as layout.field.
-            assertNotNull(name + "." + f.getName(), f.get(binding));
+      try {
+        checkBinding(layout, (Class<?>) row[1]);
+      } catch (Throwable t) {
+        report(layout, t);
+      }
+    }
+  }
+
+  /** Inflates one layout and checks the class of its binding and the views it holds. */
+  private void checkBinding(int layout, Class<?> expected) throws IllegalAccessException {
+    // With no parent and attachToRoot false, the layout is inflated on its own. DataBindingUtil
+    // returns null when the mapper has no binding for the id, which the next assertion catches.
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+    String name = entryName(layout);
+    assertNotNull(name, binding);
+    // Classes are compared for equality, not assignability, so a row that lists a base binding
+    // fails when the mapper builds a subclass such as an Impl.
+    assertEquals(name, expected, binding.getClass());
+    // Views the binding declares but the inflated layout never bound, each as layout.field.
+    List<String> unbound = new ArrayList<>();
+    // Walks from the concrete binding up to, but not including, ViewDataBinding. This checks
+    // fields declared in both a generated Impl and its parent binding, but not ViewDataBinding's
+    // own fields.
+    for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+      for (Field f : c.getDeclaredFields()) {
+        // isAssignableFrom admits every View subclass, so text views, lists and custom views are
+        // all covered, while non-view fields such as variables are skipped.
+        if (View.class.isAssignableFrom(f.getType())) {
+          // Fields of the generated classes may not be public, so access is opened before each
+          // one is read.
+          f.setAccessible(true);
+          if (f.get(binding) == null) {
+            unbound.add(name + "." + f.getName());
           }
         }
       }
     }
+    assertEquals("unbound views", Collections.emptyList(), unbound);
+  }
+
+  /** The layout's resource entry name, which every failure message carries. */
+  private String entryName(int layout) {
+    return inflater.getContext().getResources().getResourceEntryName(layout);
+  }
+
+  /**
+   * Records a failure and lets the test go on. Assertions here name their layout already; any
+   * other throwable, such as a failed inflation, is wrapped so that it does too.
+   */
+  private void report(int layout, Throwable t) {
+    errors.addError(t instanceof AssertionError ? t : new AssertionError(entryName(layout), t));
   }
 
   @Test
   public void aViewWhoseTagIsNotTheLayoutsIsRefused() {
-    // The mapper is created directly, so getDataBinder is called without DataBindingUtil and with
-    // a null component.
-    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    // getDataBinder is called without DataBindingUtil and with a null component.
     View view = new FrameLayout(inflater.getContext());
     // This tag differs from the one the mapper expects for R.layout.a, so the call must throw
     // IllegalArgumentException, naming the layout and quoting the tag it received.
@@ -250,4 +291,72 @@
     // even on this untagged view.
     assertNull(mapper.getDataBinder(null, view, R.style.AppTheme));
   }
+
+  @Test
+  public void everyMappedLayoutRefusesTheRootOfAnother() {
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      int layout = (Integer) LAYOUTS[i][0];
+      // The next row supplies the foreign root; the last row takes that of the first.
+      int other = (Integer) LAYOUTS[(i + 1) % LAYOUTS.length][0];
+      try {
+        checkRefusals(layout, other);
+      } catch (Throwable t) {
+        report(layout, t);
+      }
+    }
+  }
+
+  @Test
+  public void theTableListsEveryMappedLayoutOnce() throws IllegalAccessException {
+    Set<Integer> listed = new HashSet<>();
+    for (Object[] row : LAYOUTS) {
+      int layout = (Integer) row[0];
+      if (!listed.add(layout)) {
+        errors.addError(new AssertionError(entryName(layout) + " is listed twice"));
+      }
+    }
+    View untagged = new FrameLayout(inflater.getContext());
+    for (Field f : R.layout.class.getFields()) {
+      int layout = f.getInt(null);
+      if (listed.contains(layout)) {
+        continue;
+      }
+      // The mapper answers null for an id it does not map, and refuses an untagged view for one
+      // that it does.
+      boolean mapped;
+      try {
+        mapped = mapper.getDataBinder(null, untagged, layout) != null;
+      } catch (RuntimeException e) {
+        mapped = true;
+      }
+      if (mapped) {
+        errors.addError(new AssertionError(f.getName() + " is mapped but not listed"));
+      }
+    }
+  }
+
+  /** Offers the root of another layout under this layout's id, with its own tag and with none. */
+  private void checkRefusals(int layout, int other) {
+    String name = entryName(layout);
+    // Inflated without DataBindingUtil, a root keeps the tag from its layout file. The mapper's
+    // message uses the name between the slash and the last underscore of that tag.
+    String tag = (String) inflater.inflate(layout, null, false).getTag();
+    String source = tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'));
+    View root = inflater.inflate(other, null, false);
+    Object received = root.getTag();
+    try {
+      mapper.getDataBinder(null, root, layout);
+      fail(name + " accepted the tag " + received);
+    } catch (IllegalArgumentException e) {
+      assertEquals(name, "The tag for " + source + " is invalid. Received: " + received,
+          e.getMessage());
+    }
+    root.setTag(null);
+    try {
+      mapper.getDataBinder(null, root, layout);
+      fail(name + " accepted a missing tag");
+    } catch (RuntimeException e) {
+      assertEquals(name, "view must have a tag", e.getMessage());
+    }
+  }
 }
